Logging out deliberately keeps the update date of each service, but it drops the stored preferences version. On the next app start every migration therefore runs again and sets two of the kept dates back to the epoch, so both services look as if they had never been synced.

A migration that has run on a device should stay done after logout, and the kept dates should survive the next start. Each migration's changes and its version should also be saved together, so that an interruption cannot separate them. Fresh installs and devices on an older version should migrate as they do today.

The problem comes from two pieces of code that are each reasonable alone. `init` compares `preferencesVersion` with 1 and then with 2, and runs the steps that are still due. `logoutAndClear` removes every stored key outside a keep-list. That list has four constants plus the string form of every `ServiceName` value, and `KEY_PREFERENCES_VERSION` is not among them. A logout therefore erases the record that the migrations have already run.

The effect appears at the next `init`, which the application class calls at startup. A missing long reads as -1, so both comparisons succeed and both steps run again. The first step writes `Date(0)` under `ServiceName_interfaceFirmware`, and the second writes it under `ServiceName_remote`. The logout code has just gone out of its way to preserve dates of exactly this kind, so the two parts of the object contradict each other.

Take a device at version 2 whose stored date for `ServiceName_remote` is `Date(86_400_000)`, one day after the epoch. Under the present lines the date survives `logoutAndClear`, but the version is gone. The next `init` reads -1, runs step 1, raises the version to 1, finds that 1 is below 2 and overwrites the date with `Date(0)`. With the version kept, `init` reads 2, neither step is due, and the date is still `Date(86_400_000)`.

The cost is probably a needless download. The sync cache manager reads a service's date, falls back to `Date(0)` when there is none, and presumably compares it with what the server reports. An epoch date then makes the service look outdated. The damage can also grow, because any migration added later would run again after every logout, and a step that transforms data instead of resetting it might not tolerate that.

The central fix is to put `KEY_PREFERENCES_VERSION` on the keep-list. The version describes the layout of the preferences file and not the logged-in user, so it belongs with the version name and the Firebase token, not with the session. One alternative is to have logout write the latest number back after the wipe. That would be wrong in principle, because it would claim migrations that may not have run, whereas keeping the stored value only preserves what is true.

I also considered making each step check whether its date already exists and skip the write in that case. That would defeat the purpose of the steps, which is to reset a date that an older install already holds. The steps cannot tell a stale date from a fresh one by looking at it; only the version can. So the version has to be reliable, and the steps can stay unconditional.

While I am in `init`, the way a step is saved deserves attention too. Today a step makes two separate writes, first the date through `setServiceUpdateDate` and then the number through the `preferencesVersion` setter, and each of them commits on its own. If the process dies between them, the date is reset but the version is not raised, so the step repeats at the next start. For these two steps that is harmless, but the pattern is a poor one to copy for the next migration.

I therefore give each step an editor to fill, and let a single loop add the version number and commit once. The steps become entries in a `migrations` list, each with its number and its change, and `init` only assigns `preferences` and calls `runMigrations`. This replaces the repeated `if` blocks, and also the two bare `preferencesVersion` reads, whose results are discarded. The author of a future migration can no longer forget to raise the version, because the step itself does not do it.

The loop reads `preferencesVersion` again before every entry instead of taking one reading at the start. A committed value is readable at once in the same process, so after step 1 the loop sees 1 and goes on to step 2, just as the present code does. Reading it afresh also means that the stored number can only rise, even if someone lists entries in the wrong order. The misplaced entry would be skipped, though, so the comment on the list still asks for ascending order.

A step that fills an editor cannot call `setServiceUpdateDate`, because that function opens and commits its own. I do not want the server date format applied in two places, so a private `putServiceUpdateDate` extension on the editor does the formatting, and the public function uses it with its own editor. Its signature stays the same and it still commits before it returns. The main and splash screens, which pass `Date(0)` to force a refresh, get what they get today.

Most starting points behave as before. A fresh install reads -1, runs both steps and ends at version 2. A device at version 1 runs only the second step. A device that logged out under the present code has already lost its number, so it goes through both steps one last time and is stable from then on. I see no safe way to spare it that run, since a missing version looks the same there as on an install older than versioning.

Keeping the version has one consequence for later work. If a migration creates a value under a key that logout removes, the value will not come back after a logout, whereas today the repeated run would restore it by accident. Neither present step seems affected, since both write service dates. If one of the two names were not a `ServiceName` value, its date would be removed at logout and read as absent, which the sync code treats like the epoch anyway. I state the rule in the comment on `migrations`.

It remains to be checked whether anything depends on the accidental reset, for example if logout also empties a local database that holds the data of these two services. I doubt it, because the dates of all other services already survive a logout without any reset, so such a dependency would be broken for them today. A screen that wants a full refresh can also ask for one explicitly by setting the date to the epoch, and two screens already do so.

A test should set a date for `ServiceName_remote`, call `logoutAndClear`, call `init` again and expect the same date. The test for logout alone would pass with the present code, so the second `init` is the essential part. Another test should store version 1 with non-epoch dates under both names, and check that only `ServiceName_remote` is reset and that the version becomes 2. A third should confirm that the session token is still gone after logout, so that the longer keep-list is shown to retain nothing else.

@@ -3,9 +3,10 @@
  * in the default SharedPreferences, all behind one object. init must run before any other member,
  * because every read and write goes through the lateinit preferences field. Most properties go
  * through the private helpers at the bottom, which return "" for missing strings, -1 for missing
- * longs and false for missing booleans. init also runs numbered one-time migrations, and logout
- * wipes every key outside a short keep-list. Single-value setters write with commit(), while the
- * bulk writers setSessionData and setProfileData use apply().
+ * longs and false for missing booleans. init also runs numbered one-time migrations, each saved
+ * together with its version number, and logout wipes every key outside a short keep-list that
+ * includes this number. Single-value setters write with commit(), while the bulk writers
+ * setSessionData and setProfileData use apply().
  */
 package it.evviria.data.preferences
 
@@ -95,12 +96,11 @@
   private const val KEY_PREFERENCES_VERSION = "PREFERENCES_VERSION"
 
   /**
-   * Stored as a long, so on a fresh install it reads -1 and every migration step in init runs.
-   */
-  @JvmStatic
-  private var preferencesVersion
-    get() = getLongPreference(KEY_PREFERENCES_VERSION)
-    set(version) = setLongPreference(KEY_PREFERENCES_VERSION, version)
+   * Stored as a long, so on a fresh install it reads -1 and every entry of migrations runs. Only
+   * runMigrations writes it, in the same commit as the values of the migration.
+   */
+  @JvmStatic
+  private val preferencesVersion get() = getLongPreference(KEY_PREFERENCES_VERSION)
 
   @JvmStatic
   fun init(context: Context) {
@@ -108,56 +108,33 @@
     // keys.
     preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Preferences version
-    preferencesVersion
-    /**
-     * Initial versioning of preferences. Handle here need to clear / edit certain values.
-     */
-    if (preferencesVersion < 1) {
-      // Writing the server-formatted epoch date under this key resets that service's stored update
-      // date; raising preferencesVersion right after makes the step run only once.
-      setServiceUpdateDate("ServiceName_interfaceFirmware", Date(0))
-      preferencesVersion = 1
-    }
-
-    preferencesVersion
-    // Steps run in ascending order and each raises the version to its own number, so a device at
-    // version 1 runs only this step; a new migration belongs after it with the next number.
-    if (preferencesVersion < 2) {
-      setServiceUpdateDate("ServiceName_remote", Date(0))
-      preferencesVersion = 2
-    }
+    runMigrations()
   }
 
 
   /**
    * The shared preferences are cleared on logout. The data that should be preserved here has to be
-   * excluded: login username, user id, version name, Firebase token and the service update dates.
+   * excluded: login username, user id, version name, Firebase token, preferences version and the
+   * service update dates. The preferences version has to stay because those dates do: without it
+   * the next init would run every migration again and reset some of them.
    */
   @JvmStatic
   fun logoutAndClear() {
-
-
-    // Takes a snapshot of every stored key, so keys written by other code into the same default
-    // file are removed too unless they are in the keep-list.
-    val allPreferences = preferences.all
-    val edit = preferences.edit()
-
-    // A key survives only if it equals one of the four constants or the toString of some
-    // ServiceName value; KEY_PREFERENCES_VERSION is not among them, so after logout the next init
-    // call reads -1 and reruns both migrations.
-    val removeKeys = allPreferences.keys.filter {
-      !(listOf(
-        KEY_USERNAME,
-        KEY_SESSION_USER_ID,
-        KEY_VERSION_NAME,
-        KEY_FIREBASE_TOKEN)
-        .contains(it)
-            || ServiceName.values().map { it.toString() }.contains(it)
-        )
-    }
-    for (key in removeKeys) {
-      edit.remove(key)
+    val keptKeys = setOf(
+      KEY_USERNAME,
+      KEY_SESSION_USER_ID,
+      KEY_VERSION_NAME,
+      KEY_FIREBASE_TOKEN,
+      KEY_PREFERENCES_VERSION
+    ) + ServiceName.values().map { it.toString() }
+    val edit = preferences.edit()
+
+    // Goes through a snapshot of every stored key, so keys written by other code into the same
+    // default file are removed too unless they are in keptKeys.
+    for (key in preferences.all.keys) {
+      if (key !in keptKeys) {
+        edit.remove(key)
+      }
     }
 
     // commit() writes synchronously, so the wipe is on disk before this method returns.
@@ -358,8 +335,17 @@
     set(receiverNeedsReload) = setBooleanPreference(KEY_RECEIVER_NEEDS_RELOAD, receiverNeedsReload)
 
   @JvmStatic
-  fun setServiceUpdateDate(serviceNameString: String, date: Date?) =
-    setStringPreference(serviceNameString, NiceDateUtils.formatDateToServerFormat(date))
+  fun setServiceUpdateDate(serviceNameString: String, date: Date?) {
+    val edit = preferences.edit()
+    edit.putServiceUpdateDate(serviceNameString, date)
+    edit.commit()
+  }
+
+  /**
+   * Only fills the editor, so that a migration can save the date together with its version.
+   */
+  private fun SharedPreferences.Editor.putServiceUpdateDate(serviceNameString: String, date: Date?) =
+    putString(serviceNameString, NiceDateUtils.formatDateToServerFormat(date))
 
   @JvmStatic
   fun getServiceUpdateDate(serviceNameString: String) =
@@ -466,6 +452,38 @@
 
 
 
+  // region - Migrations
+
+  /**
+   * One-time change to the stored values. migrate only fills the editor; runMigrations adds the
+   * version and commits.
+   */
+  private class Migration(val version: Long, val migrate: SharedPreferences.Editor.() -> Unit)
+
+  /**
+   * In ascending order; a new migration goes last, with the next number. The version survives
+   * logout, so a migration does not run again to restore values that logoutAndClear removes.
+   */
+  private val migrations = listOf(
+    // Both reset the stored update date of one service to the epoch.
+    Migration(1L) { putServiceUpdateDate("ServiceName_interfaceFirmware", Date(0)) },
+    Migration(2L) { putServiceUpdateDate("ServiceName_remote", Date(0)) }
+  )
+
+  private fun runMigrations() {
+    for (migration in migrations) {
+      // Read again for every entry, because the previous one may have raised it.
+      if (preferencesVersion < migration.version) {
+        val edit = preferences.edit()
+        migration.migrate(edit)
+        edit.putLong(KEY_PREFERENCES_VERSION, migration.version)
+        edit.commit()
+      }
+    }
+  }
+
+  // endregion
+
   // region - Base functions
 
   private fun removePreference(key: String) {
